An Int8s property can end up holding a number that does not fit in a signed byte. When text is set with validation bypassed, the decoded number is stored as it is. "300" is then read back as 300 and bound as 300 in SQL, but serialised as a single byte with a different value. We want every way of setting the value to refuse numbers outside -128..127, log the attempt, and return 0. Bypassing validation should still skip the configured checks, but never the width of the type. In-range values must behave exactly as they do today.

The class keeps its single value in a plain int named currentValue. Nothing in the type stops that int from holding more than eight bits. Every setter except setValueFromProperty funnels into setValuePrivate, and setValuePrivate stores whatever it is given. The only gatekeepers are the callers of setValuePrivate: propertyInfo.validateValue, the enumeration membership test in the byte path, or nothing at all when the text path runs with bypassValidation set to true.

The bypass branch is where the gap is concrete. setValueSpecific(String, int, boolean) decodes the text with Integer.decode and then, when bypassValidation is true, hands the number directly to setValuePrivate.

Take "300" with bypass on. Integer.decode gives 300, setValuePrivate stores it, and the caller gets 2. From then on getValue returns "300" and getPropertyValueAsInt returns 300. fillPreparedStatement binds 300. getValueByteArray casts to byte and produces 2C, because 300 minus 256 is 44. The same stored property therefore reports two different values depending on how it is read.

"0xFF" is the other obvious case. Decode yields 255, which is stored. It reads back as 255 in text but serialises as FF, and FF is what the byte path would have decoded to -1.

The two validated paths are probably safer, but not by construction. Whether validateValue rejects 300 depends on the min and max configured in PropertyInfo. That is most likely within the natural range, but it is still a setting rather than a property of the type. The byte path has a second weakness. When an enumeration is present it replaces validateValue entirely, and the only test is whether the decimal string is among the enumeration's values. The existing comment in that loop spells out the consequence: {00, C8} decodes to 200, and "the range check then decides" whether 200 is stored. That range check is whichever gate applies, not the type's own bound. setPropertyValueAsInt likewise relies only on validateValue.

So the missing piece is a hard, unbypassable bound that belongs to the type itself. The constants are already there. MIN_INT8S and MAX_INT8S are computed from PROPERTY_SIZE_IN_BITS as -128 and 127. Today they are only published as strings through getNaturalMin and getNaturalMax and are never used to check anything.

I will add one private helper that tests MIN_INT8S <= number <= MAX_INT8S and logs an error when the test fails. The log text names the value, the range built from NATURAL_MIN and NATURAL_MAX, and the calling setter. Each of the three setters that turns input into a number calls it before any other gate. A single helper keeps the three paths identical in what they accept and what they log. Taking the method name as a parameter follows the file's existing practice of naming the method in every Log.write message.

I considered putting the check inside setValuePrivate instead, since every store passes through it. Its return values are 1 for unchanged and 2 for changed, and the setters already use 0 for "nothing stored" by leaving returnStatus untouched. Overloading setValuePrivate to return 0 would mix two meanings into a method whose comment promises only 1 or 2. Rejecting earlier, in the setters, keeps setValuePrivate as it is.

I also rejected clamping out-of-range numbers to -128 or 127. Clamping would silently store a value the caller never asked for, while rejection matches how validateValue failures already behave: log, keep the old value, return 0.

In the text setter the bound sits right after Integer.decode and ahead of the bypass decision. It becomes the first arm of an if / else if / else chain, so the bypass and validated branches keep their bodies unchanged.

In the byte setter the check comes after the big-endian loop and before the enumeration lookup is consulted. An out-of-range number therefore never reaches either the enumeration membership test or validateValue, and the existing else branch for the enumeration stays where it is.

In setPropertyValueAsInt the check is joined with validateValue by a short-circuit and. An out-of-range value is logged once by the helper, validateValue is not called, and the method returns 0.

The behaviour changes only for numbers outside -128..127. With bypass on, "300" now leaves currentValue untouched, logs the range error, and returns 0 instead of 2. "0xFF" does the same instead of storing 255. "-0x80" decodes to -128 and is stored as before, and "127" is stored as before.

In the byte path, {FF} still decodes to -1 and goes on to the enumeration or validateValue exactly as today. {00, C8} decodes to 200 and is now refused by the type bound whether or not an enumeration exists. {FF, FF} works out to -256 plus 255, which is -1, and is accepted. {01, 00} is 256 and is refused.

The index checks still come first in every path, so a nonzero index still throws, is caught, and returns 0 with the original message. Integer.decode failures also end in the catch exactly as before.

Several comments have to follow the change. The file header says input passes validateValue or the enumeration check before storage, and it must now say that the Int8s range applies first and cannot be bypassed. The comment on MIN_INT8S and MAX_INT8S describes them only as published values and should say they are enforced. The {00, C8} example in the byte loop currently defers to "the range check", and it should now say plainly that 200 is rejected. The comment in setPropertyValueAsInt lists what the value must pass, so the range joins that list.

I am not changing getValueByteArray. Its cast comment (-1 gives FF, 127 gives 7F) stays true, and with the bound in place the cast is now exact for every stored value. setValueFromProperty copies from another Int8sWithoutArray whose value already went through these setters, so it needs no check. The defaults from initFirstValue come from PropertyInfo and are probably already in range, so I leave them alone rather than guess.

Tests should pin down several cases. Setting "300" and "0xFF" with bypass on returns 0 and leaves the previous value readable through getValue and getValueByteArray. "127" and "-128" with bypass on still return 2 from a different starting value, and 1 when repeated. The byte array {00, C8} returns 0 both with and without an enumeration, while {FF} still stores -1. setPropertyValueAsInt(128, 0) returns 0 and setPropertyValueAsInt(-128, 0) succeeds when validateValue allows it. A nonzero index still returns 0 on all three setters.

@@ -1,7 +1,9 @@
 /*
  * Holds a single Int8s PCM property value in a plain int, so only index 0 is accepted. The value
  * comes from the PropertyInfo default, from text through Integer.decode, or from bytes read as a
- * signed big-endian number. Input other than the default then passes validateValue or the
+ * signed big-endian number. Every number from text, bytes or an int is first held to the Int8s
+ * range -128..127, even when validation is bypassed, so the stored int always fits the single
+ * byte it is serialised as. Input other than the default then passes validateValue or the
  * enumeration check before setValuePrivate stores it. Setters return 0 when nothing was stored, 1
  * when the value was unchanged and 2 when it changed. The value is read back as a string, a single
  * byte, an int or an SQL INT parameter.
@@ -32,7 +34,8 @@
   private static int          TWOS_COMPLEMENT           = (int) Math.pow(2, BYTE_SIZE_IN_BITS);
 
   /**
-   * 127 and -128, published as the natural max and min.
+   * 127 and -128, published as the natural max and min. They are also the hard limit that every
+   * setter enforces through fitsInt8s, whether or not validation is bypassed.
    */
   private static final int    MAX_INT8S           = (int) Math.pow(2, (PROPERTY_SIZE_IN_BITS - 1)) - 1;
   private static final int    MIN_INT8S           = -1 * (int) Math.pow(2, (PROPERTY_SIZE_IN_BITS - 1));
@@ -141,7 +144,12 @@
           throw new IllegalArgumentException("Index must be 0");
         }
         int number = Integer.decode(value).intValue();
-        if (bypassValidation) {
+        // The Int8s range holds even when validation is bypassed: bypassing skips the checks
+        // configured in PropertyInfo, not the width of the type. "300" or "0xFF" (255) leave the
+        // value untouched and return 0.
+        if (!fitsInt8s(number, "setValue(String)")) {
+          returnStatus = 0;
+        } else if (bypassValidation) {
           returnStatus = setValuePrivate(number, 0);
         } else {
           if (propertyInfo.validateValue(number)) {
@@ -172,14 +180,17 @@
           for(int i = 0;i < value.length;i++) {
             byteValue = value[i];
             if (byteValue < 0 && i > 0) byteValue += TWOS_COMPLEMENT;
-            // Example: {00, C8} gives 0*256 + (-56+256) = 200. The range check then decides
-            // whether 200 is stored.
+            // Example: {00, C8} gives 0*256 + (-56+256) = 200, which the Int8s range check below
+            // rejects before the enumeration or validateValue is consulted.
             number += byteValue * (int) Math.pow(TWOS_COMPLEMENT, value.length-i-1);
           }
 
           Map<Integer,String> map = getPropertyInfo().getEnumeratedValues();
 
-          if (map == null) { //no need to check enum
+          if (!fitsInt8s(number, "setValue(byte[])")) {
+            // Outside -128..127: neither the enumeration nor validateValue can let it through.
+            returnStatus = 0;
+          } else if (map == null) { //no need to check enum
             if (propertyInfo.validateValue(number)) {
               returnStatus = setValuePrivate(number, 0);
             }
@@ -195,6 +206,27 @@
         Log.write("IllegalArgumentException in class Int8sWithoutArray, method setValue() " + iae.getMessage(), "level=error");
       }
       return returnStatus;
+    }
+
+    /**
+     * Tells whether a number fits the signed 8-bit range of Int8s, MIN_INT8S..MAX_INT8S
+     * inclusive. A number outside it is logged as an error naming the calling setter, and the
+     * caller then stores nothing and returns 0. This check cannot be bypassed: without it a value
+     * such as 300 would be kept in the int, read back as "300" and bound as 300 in SQL, yet
+     * serialised as the single byte 2C.
+     * @param number - the decoded number
+     * @param method - the setter name used in the log text
+     * @return true when MIN_INT8S <= number <= MAX_INT8S
+     */
+    private boolean fitsInt8s(int number, String method)
+    {
+      boolean fits = true;
+      if (number < MIN_INT8S || number > MAX_INT8S) {
+        fits = false;
+        Log.write("Value " + number + " outside Int8s range " + NATURAL_MIN + ".." + NATURAL_MAX
+            + " in class Int8sWithoutArray, method " + method, "level=error");
+      }
+      return fits;
     }
 
     /**
@@ -299,12 +331,12 @@
   {
     int returnStatus = 0;
     try {
-      // Only index 0 is allowed. The value then passes validateValue; no enumeration check is
-      // made.
+      // Only index 0 is allowed. The value must then fit the Int8s range and pass validateValue;
+      // no enumeration check is made.
       if (index != 0) {
         throw new IllegalArgumentException("Index must be 0");
       }
-      if (propertyInfo.validateValue(value)) {
+      if (fitsInt8s(value, "setPropertyValueAsInt") && propertyInfo.validateValue(value)) {
         returnStatus = setValuePrivate(value, 0);
       }
     }
